In the upload mode of the news web screen, links open inside the same page. Once a reader follows a link there, neither the system back key nor the back arrow in the header returns to the previous article. Both close the whole screen, and the reader loses the page they came from. Back should first step back through the pages visited in this screen, and close it only when there is nothing left to go back to. That way a reader can browse a little, return to the right article and upload that one.

The screen runs in one of two modes, chosen by the "type" extra. In type 0, the WebViewClient catches every http or https link and opens a fresh copy of the activity in type 1 with that URL, so the type 0 page itself never moves. In type 1, the same hook calls view.loadUrl(url) and returns true, so the link loads in the same WebView. That is in-place browsing, and the WebView keeps a back-forward list of the pages visited.

Nothing in the activity uses that list. The header's listener calls finish() in onClick, and the system back key is not handled by this class. It probably falls through to AbsActivity and then the platform default, which also finishes the activity. So whatever the reader has browsed inside a type 1 page, one back press throws it all away and returns to the type 0 list.

That matters more because of what the upload button sends. uploadNews passes mWebContent.getUrl(), the page shown right now, not mUrl. A reader who follows a link and then wants the earlier article has no way to reach it again except by leaving and reopening from the list. Going back through the WebView history would let them land on the right page and upload that one.

Here is a concrete case. Type 1 is opened with https://a/news. The reader taps a link to https://a/news/2, which shouldOverrideUrlLoading loads in place, so getUrl() now gives https://a/news/2. Today, pressing back or the header arrow finishes the activity at once. With the new lines, the first press calls goBack() and the WebView shows https://a/news again, and the activity stays. The second press finds canGoBack() false and closes the screen as before.

A type 0 screen opened with https://a/list has only that one entry in its history, because every http or https link is handed to a new activity. canGoBack() is false there, and back closes the screen exactly as it does now. Nothing changes for that mode unless the page changes its own history from script, and stepping back through that is the right behaviour anyway.

I want one small helper that does the check and the step and reports whether it went back. The two entry points then fall back to their own current behaviour. The header arrow keeps calling finish() when there is no history. The system back key calls super.onBackPressed() rather than finish(), so whatever AbsActivity or the support library does on back still runs when the page cannot go back. Calling finish() directly from onBackPressed would quietly skip that.

I considered another route that the code itself suggests: making type 1 behave like type 0 and spawning a new activity per link, so the system back stack does the work. That would pile up activities, and each one carries its own upload button and its own WebView. It would also change what uploadNews sends after in-page navigation, which the comment there describes on purpose. Using the WebView's own history keeps one screen and one upload button, and it needs no new extras.

I also thought about limiting the new back handling to mType == 1. In type 0 the history normally holds one entry, so the check is harmless, and a single rule is easier to reason about. So the helper does not look at the type. The class header comment and the comment in shouldOverrideUrlLoading should say that in-place navigation can now be undone with back, so they stay true.

There is one edge case: server redirects in type 1. shouldOverrideUrlLoading may be called for the redirect target, and the code answers with loadUrl. The history can then hold the redirecting URL, so stepping back onto it sends the reader forward again. I will not try to filter the back-forward list for this. The behaviour is no worse than a browser on such pages, and a second back press still moves on. It is worth keeping in mind when testing on real news sites.

There is also the question of a back press during loading. goBack() cancels the pending load and shows the previous entry, which is what a reader expects. getUrl() after that reflects the entry shown, so an upload right after going back sends the previous article. The uploadNews comment should say that going back also changes which URL is sent.

A test should pin down both sides. One case starts the activity in type 1, simulates an in-page navigation so canGoBack() is true, and presses back. The activity must not be finishing, and the WebView should have gone back. A second case starts it in type 0 or type 1 with a single page, presses back, and checks that the activity is finishing. The same two checks should go through the header listener's onClick, since that path calls finish() directly. The existing tests start the activity with started(NewsWebActivity.class) and nothing in the public surface changes, so they keep compiling.

No other file needs to change. forward, the "url" and "type" extras, the upload request and the getPackageName override stay exactly as they are. The new override of onBackPressed is public like the platform method, and the helper is private.

@@ -3,6 +3,9 @@
  * https link opens a new instance of this activity in type 1 instead of navigating. Type 1 shows
  * an upload button that sends the page's current URL to the server for a logged-in user, then
  * closes and opens MyUploadActivity.
+ *
+ * Both the header's back arrow and the system back key first step back through the pages
+ * visited inside the WebView, and only close the screen once there is no earlier page left.
  */
 package com.pelbelia.main.web;
 
@@ -68,7 +71,11 @@
         mHead.setListener(new HeadView.HeadListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back inside the page first; closes the screen only when there is no
+                // earlier page in the WebView history.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -125,7 +132,8 @@
                 }
                 // For example, tapping an https link on a type 0 page starts a new type 1 screen
                 // with it, while a type 1 page loads it in place; either way returning true stops
-                // WebView from loading it as well.
+                // WebView from loading it as well. Pages loaded in place stay in the WebView
+                // history, so back returns to them before the screen is closed.
                 if (mType == 0) {
                     forward(NewsWebActivity.this, url, 1);
                 } else {
@@ -134,6 +142,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebContent != null && mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the page has no earlier entry does back keep its usual behaviour and close
+        // the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,7 +180,7 @@
 
     private void uploadNews() {
         // Sends getUrl(), the page shown now, which may differ from mUrl after navigation inside
-        // the page.
+        // the page; after going back it is the earlier page the reader returned to.
         MainHttpUtil.uploadNews(this, mWebContent.getUrl(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
